Inspecting a page URL gives an empty string both when the URL has no query and when the page config is simply not cached. Someone checking a page cannot tell the two apart, nor see which position, page, parameters and cache key were looked up. Please let PageConfigInspector answer that through a public `describeRequest(String url)` returning JSON: those four values, whether the cache holds a result, and, if so, the name of the export file. It must write nothing to disk. A URL with no query still gives an empty string. `getCacheKey` must behave exactly as it does today.

Today `getCacheKey` does the whole job in one go. It parses the URL, builds a page-config request, asks NetService for that request's cache key, reads the etag cache with it, and then serialises the data and hands the file write to a pool thread. It has two early exits, one when there are no query parameter names and one when `netResult` is null, and both return the same empty string. Whoever reads that result learns only that there is no data, not at which step the lookup ended.

The cause is that everything worked out on the way lives in local variables. `positionId`, `pageId`, `params` and `key` are all known by the time the cache is read, and they are exactly what a person needs in order to see why a page has no cached config. On a miss they are dropped. Even on a hit, the caller gets the data without the key that found it.

I could make `getCacheKey` return something richer on a miss, but its empty string is what callers probably take to mean "nothing to show", and a JSON object there would look like cached page data. Logging the values would leave the answer out of reach of the code that asked. A separate public method is the compatible route: the existing result keeps its meaning, and the new question gets its own answer. The method name is new to this class, so I still have to check that AbstractInspector does not already declare a `describeRequest` with a clashing signature.

The new method must not work out the request on its own. If it copied the URL handling, the two could drift apart, and a description that disagrees with the real lookup is worse than none. So I let the existing parsing stay where it is and turn it into a private step, `resolveRequest`, which ends with the cache key and returns the resolved values in a small private holder, `PageRequest`. `getCacheKey` and `describeRequest` both start from that step, so what is described is by construction what is looked up.

A URL with no query parameters resolves to null, and each public method turns that into an empty string. For `getCacheKey` this is the present behaviour. For `describeRequest` it is what makes the answer unambiguous: an empty string now means only that there is no request to describe, while a request that misses the cache yields a JSON object with `cached` set to false. The holder never carries a half-built request, so neither method needs a second check beyond the null one.

Take a home page URL that resolves to position `2016home` with no page id, and suppose nothing is cached for it. Under the present code `netResult` is null and the caller gets an empty string, the same as for a URL without any query. With the change `getCacheKey` still gives the empty string, but `describeRequest` gives an object whose `positionId` is `2016home`, whose `pageId` is empty, whose `cached` is false, and which also holds the params and the cache key. There is no `fileName` in it, because an inspection of that URL would not write a file.

If the same page is cached, `getCacheKey` returns the JSON of its data and passes `pageconfig_2016home.json` to the file write, as it does now. `describeRequest` reports `cached` as true and names that same file. The name has to come from one place for this to hold, so the concatenation of prefix, position, page and extension moves into the holder unchanged, and both methods ask it for the name. The description only names the file; it does not start the write, so looking at a request leaves no trace on disk. The comment on the method says so, since a reader could otherwise expect the file to be there.

Two details of the JSON need care. The serialiser probably leaves out map entries whose value is null, so a missing cache key could make the field vanish just when it matters most. I write an empty string in that case, so `cacheKey` is always present. The params are the same map that was handed to `PageConfigFetcher.getPageConfig`; if that call puts anything of its own into the map, the description shows it too, which I think is right, because it reports what the request was built with. I use a plain `JSONObject`, which promises no field order, so readers should go by name.

In `getCacheKey` itself the order of work stays as it is: the key is worked out first, then the cache is read, then the data is serialised, and only then is the write scheduled. The holder's fields are final and it is created afresh for each call, so there is no shared state between two inspections. The description reads the cache once per call and keeps nothing, so it tells the state at that moment; a later call may rightly differ once the page has been loaded.

Tests should pin the difference that is missing today. A URL without a query gives an empty string from both methods. An uncached request gives an empty string from `getCacheKey` and, from `describeRequest`, an object with `cached` false, the resolved values and no `fileName`. A cached one gives `cached` true with the file name matching the one used for the write, and `describeRequest` must trigger no write. The assertions should parse the JSON rather than compare text, given the free field order. One more case should feed an empty cache key and expect the field to be there, empty.

@@ -3,7 +3,8 @@
  * for it. It first rebuilds the page-config request from the URL's query, then asks NetService for
  * that request's cache key and reads the etag cache with it. The cached data is returned as JSON
  * and is also written to a file on a pool thread. When the URL has no query or nothing is cached,
- * an empty result comes back.
+ * an empty result comes back. describeRequest tells these two cases apart: it reports the request
+ * that the URL stands for and whether anything is cached for it.
  */
 package com.alibaba.wireless.roc.Inspector;
 
@@ -28,15 +29,18 @@
 
     public PageConfigInspector(){}
 
-    @Override
-    public String getCacheKey(String url){
+    /**
+     * Works out the page-config request that the URL stands for, together with its cache key.
+     * Gives null when the URL has no query parameters.
+     */
+    private PageRequest resolveRequest(String url){
         final Uri uri = Uri.parse(url);
         String positionId = "";
         String pageId = "";
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         // With no query parameters, no request is built and no file is written.
         if(queryParameterNames == null || queryParameterNames.size() == 0){
-            return "";
+            return null;
         }
         Map<String, String> params = new HashMap<>();
         // A match anywhere in the URL, path included, selects the home page. Then only positionId
@@ -64,14 +68,23 @@
         NetRequest netRequest = PageConfigFetcher.getPageConfig(false, positionId, pageId, params, null);
         NetService netService = ServiceManager.get(NetService.class);
         String key =  netService.getRequestCacheKey (netRequest);
-        final NetResult netResult = wrapAliEtagRequest(key);
+        return new PageRequest(positionId, pageId, params, key);
+    }
+
+    @Override
+    public String getCacheKey(String url){
+        final PageRequest request = resolveRequest(url);
+        if(request == null){
+            return "";
+        }
+        final NetResult netResult = wrapAliEtagRequest(request.cacheKey);
 
         if(netResult == null){
             return "";
         }
          final String json = JSONObject.toJSONString(netResult.getData());
         // For example, positionId 2016home with no pageId gives pageconfig_2016home.json.
-        final String fileName = FILE_PREFIX + positionId + pageId + ".json";
+        final String fileName = request.fileName();
         // The caller gets the JSON at once, without waiting for the disk write.
         AliThreadPool.runNow(new Runnable(){
            public void run(){
@@ -93,4 +106,50 @@
         NetResult netResult = AliEtagCacheSupport.instance().getCache(key);
         return  netResult;
     }
+
+    /**
+     * Reports as JSON which request getCacheKey looks up for the URL and whether the etag cache
+     * holds a result for it. Only names the export file, never writes it. A URL with no query
+     * parameters gives an empty string.
+     */
+    public String describeRequest(String url){
+        final PageRequest request = resolveRequest(url);
+        if(request == null){
+            return "";
+        }
+        final boolean cached = wrapAliEtagRequest(request.cacheKey) != null;
+        JSONObject report = new JSONObject();
+        report.put("positionId", request.positionId);
+        report.put("pageId", request.pageId);
+        report.put("params", request.params);
+        // A missing key is reported as empty, so that the field is always there.
+        report.put("cacheKey", TextUtils.isEmpty(request.cacheKey) ? "" : request.cacheKey);
+        report.put("cached", cached);
+        // Without a cached result getCacheKey writes no file, so there is none to name.
+        if(cached){
+            report.put("fileName", request.fileName());
+        }
+        return report.toJSONString();
+    }
+
+    /**
+     * The page-config request that a URL stands for.
+     */
+    private static class PageRequest {
+        final String positionId;
+        final String pageId;
+        final Map<String, String> params;
+        final String cacheKey;
+
+        PageRequest(String positionId, String pageId, Map<String, String> params, String cacheKey){
+            this.positionId = positionId;
+            this.pageId = pageId;
+            this.params = params;
+            this.cacheKey = cacheKey;
+        }
+
+        String fileName(){
+            return FILE_PREFIX + positionId + pageId + ".json";
+        }
+    }
 }
